Every time a section button row is bound, a fresh click listener is created and attached to it. The button list is probably rebound on every selection change and live update, so this churn is wasted. Attach the click handling once per row, with click positions still reported correctly.

Today `onBindViewHolder` does two things for each section button. It applies text and colours for the selected state. Then it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures nothing item-specific. It only uses `textListBtnInterface`, which is final in the binder, and `holder`. It resolves the position with `getPosition(holder)` at click time, as the existing comment says. So every bind allocates an identical listener and replaces the previous one. Both fragments that register this binder implement `onBtnClick`, and one of them also receives socket messages. The button adapter is therefore probably refreshed often during a live game, and each refresh pays for one new listener per visible button.

Because the listener depends only on the holder, it belongs where the holder is created. I plan to build the `UIViewHolder` in `onCreateViewHolder`, attach the listener there once, and return it. I will remove the listener block from `onBindViewHolder`. The listener keeps reading the position lazily through `getPosition(holder)`, so a recycled holder that is later bound to another button still reports that button's current adapter position. It still reports -1 when the row has left the list, as the interface javadoc promises. I considered keeping a listener per item or storing the position in a tag during bind. Both would reintroduce per-bind work, and a stored position goes stale after list changes, which the current lazy lookup already avoids.

The null check on `textListBtnInterface` stays inside the listener, so a binder built with `null` still ignores clicks. The lambda captures the local `holder`, which is effectively final, so it compiles unchanged. The comment about reading the position at click time moves with the listener, so it stays true.

For example, take four section buttons and a click on the second one. If that click triggers a full rebind, the present code allocates and attaches four new listeners. After the change it attaches none, and `onBtnClick(1)` is delivered exactly as before. A test should check that clicking a rebound or recycled row reports its current position, and -1 once the row has been removed.

@@ -30,7 +30,15 @@
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_bb_text_live_btn, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // Attached once per holder: the position is read at click time, so it is right even after
+        // the list changed or the holder was recycled for another button.
+        holder.itemView.setOnClickListener(v -> {
+            if (textListBtnInterface != null) {
+                textListBtnInterface.onBtnClick(getPosition(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,12 +52,6 @@
             holder.compNum.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
             holder.compNum.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
         }
-        // The position is read at click time, so it is right even after the list changed.
-        holder.itemView.setOnClickListener(v -> {
-            if (textListBtnInterface != null) {
-                textListBtnInterface.onBtnClick(getPosition(holder));
-            }
-        });
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
